When signer certificate lists are merged from several cluster nodes, each SignerCertData and SignerCert record is always stamped with the node's host name. That is the only choice. Where host names are not unique or not meaningful across a cluster, the merged list cannot be told apart by node, and it also cannot be matched against the debug logs, which identify nodes by address. We want an opt-in way to stamp the node's address instead. Host name stays the default, so existing users see no change in what they get today.

Today `performOperation` calls the remote "getSignerCertList" operation on one node. Under a lock on the shared response encoder, it copies every returned object into that encoder and skips the `TMServiceReqRespFooter`. For both `SignerCertData` and `SignerCert` it first writes `node.getHostName()` into the record's store details through `setNodeName`. The label written is hard-wired. The class header promises that merged entries still identify their node, but that promise holds only if host names tell the nodes apart. The in-loop comment already notes the awkward part: the debug logs print `getAddressAsString()`, not the host name. So a record in the merged output cannot easily be tied back to the log lines for the node it came from.

What I want is a choice of which node identifier gets stamped, with the present behaviour as the default. A boolean flag would work, but a small public enum with `HOST_NAME` and `ADDRESS` reads better where a factory is built. `new Factory(NodeLabel.ADDRESS)` says what it does, and a bare `true` does not. I keep the enum nested in this invoker because the option only matters for this operation. It does not belong on `OperationInvoker`, whose other subclasses have no reason to know about it.

The option has to reach the invoker through the same path that creates it, and that path is the nested `Factory`. I give the factory an explicit no-arg constructor that picks `HOST_NAME`, so existing `new Factory()` call sites compile and behave as they do now. I add a second constructor that takes the label. `create` passes the stored label into the invoker. The invoker likewise keeps its current five-argument constructor, which delegates with `HOST_NAME`, and gains a six-argument one that stores the label in a final field. A null label falls back to `HOST_NAME` in both places, so passing null can never silently drop node names or throw partway through a merge.

Inside the synchronized block I resolve the name once, through a small private helper, before iterating. Both record types then use that same value. The two `setNodeName` calls therefore cannot drift apart, and the choice is made once per node rather than once per record. The helper only calls `getHostName()` and `getAddressAsString()`, which the file already calls on `ClusterNode`. The lookup happens inside the synchronized block, but it is a plain getter call on the node, so it adds nothing meaningful to the time the shared encoder is held. The remote call stays outside the lock as before.

Take a node whose host name is H and whose address is A, returning one `SignerCertData`, one `SignerCert`, some other object and a footer. Under the present lines both signer records go into the response encoder with node name H. The other object is copied untouched and the footer is skipped. With the default factory the new lines give exactly the same result. With a factory built for `ADDRESS`, both signer records carry A, which matches the "nodeIpAddress=A" lines logged for that node. The other object and the footer are handled as before. Records from a second node sharing the same encoder carry that node's own address.

Nothing else about the output changes. The ordering, the contiguous block per node under the lock, the skipped footer and the in-place mutation of the decoded records all stay the same. The "getSignerCertList" operation name and the request encoding are untouched, so nothing on the server side depends on this. The only visible difference is the string that ends up in the store details, and only when a caller asks for it.

Two comments become false and need mending. The file header says records are stamped with the host name, and the in-loop comment gives the host-name example and says the logs do not show this name. I reword both to describe the configurable label, keeping host name as the default and noting that the address option matches the logs.

A test should use a fake node whose host name and address differ. With the no-arg factory and with the old five-argument constructor, both signer record types should end up with the host name. With `ADDRESS`, both should carry the address. With a null label, the host name should be used. Footers should still be absent from the response encoder, and non-signer objects should pass through unchanged, in the same order, in every mode.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signer certificate list from one cluster node via "getSignerCertList" and merges the
  * reply into a response encoder that invokers for other nodes may share. SignerCertData and
- * SignerCert records are stamped with the node's host name in their store details before encoding,
- * so merged entries still identify their node. Only the append step locks the encoder; the remote
- * call does not.
+ * SignerCert records are stamped with the node's host name, or with its address when so configured,
+ * in their store details before encoding, so merged entries still identify their node. Only the
+ * append step locks the encoder; the remote call does not.
  */
 package com.jaltatia.mgmt.trust.tmclient.jboss.invoker;
 
@@ -17,6 +17,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public class GetSignerCertificateListOperationInvoker extends OperationInvoker {
+
+	/**
+	 * Which identifier of the source node is written into the store details of signer records.
+	 */
+	public enum NodeLabel {
+		HOST_NAME, ADDRESS
+	}
+
+	private final NodeLabel nodeLabel;
 
 	@Override
 	public void performOperation() throws Exception {
@@ -32,18 +41,19 @@
 			debugLogger.info("Encoding signer certificate list retrieved from node: nodeIpAddress="
 					+ node.getAddressAsString());
 			TMServiceRequestEncoderDecoder responseEncoder = getResponseEncoder();
+			String nodeName = getNodeName(node);
 
 			for (Object object : encoderDecoder.getObjects()) {
-				// Both signer record types are stamped in place with the host name. For example, a
-				// SignerCertData from host H is encoded with store details naming H. The logs
-				// above show the address, not this name.
+				// Both signer record types are stamped in place with the configured node label. For
+				// example, with the default HOST_NAME label a SignerCertData from host H is encoded
+				// with store details naming H; with ADDRESS it names the address shown in the logs above.
 				if (object instanceof SignerCertData) {
 					SignerCertData signerCertData = (SignerCertData) object;
-					signerCertData.getStoreDetails().setNodeName(node.getHostName());
+					signerCertData.getStoreDetails().setNodeName(nodeName);
 					responseEncoder.encodeObject(signerCertData);
 				} else if (object instanceof SignerCert) {
 					SignerCert signerCert = (SignerCert) object;
-					signerCert.getStoreDetails().setNodeName(node.getHostName());
+					signerCert.getStoreDetails().setNodeName(nodeName);
 					responseEncoder.encodeObject(signerCert);
 				} else if (!(object instanceof TMServiceReqRespFooter)) {
 					responseEncoder.encodeObject(object);
@@ -55,17 +65,41 @@
 	public GetSignerCertificateListOperationInvoker(TMServiceRemoteClientJBoss trustClient,
 			TMServiceRequestEncoderDecoder requestDecoder, TMServiceRequestEncoderDecoder responseEncoder,
 			ClusterNode node, CountDownLatch latch) {
+		this(trustClient, requestDecoder, responseEncoder, node, latch, NodeLabel.HOST_NAME);
+	}
+
+	public GetSignerCertificateListOperationInvoker(TMServiceRemoteClientJBoss trustClient,
+			TMServiceRequestEncoderDecoder requestDecoder, TMServiceRequestEncoderDecoder responseEncoder,
+			ClusterNode node, CountDownLatch latch, NodeLabel nodeLabel) {
 		super(trustClient, requestDecoder, responseEncoder, node, latch);
+		this.nodeLabel = nodeLabel == null ? NodeLabel.HOST_NAME : nodeLabel;
+	}
+
+	private String getNodeName(ClusterNode node) {
+		if (nodeLabel == NodeLabel.ADDRESS) {
+			return node.getAddressAsString();
+		}
+		return node.getHostName();
 	}
 
 	public static class Factory extends OperationInvokerFactory {
+
+		private final NodeLabel nodeLabel;
+
+		public Factory() {
+			this(NodeLabel.HOST_NAME);
+		}
+
+		public Factory(NodeLabel nodeLabel) {
+			this.nodeLabel = nodeLabel == null ? NodeLabel.HOST_NAME : nodeLabel;
+		}
 
 		@Override
 		public OperationInvoker create(TMServiceRemoteClientJBoss trustClient,
 				TMServiceRequestEncoderDecoder requestDecoder, TMServiceRequestEncoderDecoder responseEncoder,
 				ClusterNode node, CountDownLatch latch) {
 			return new GetSignerCertificateListOperationInvoker(trustClient, requestDecoder, responseEncoder, node,
-					latch);
+					latch, nodeLabel);
 		}
 	}
 }
